The chart tests check colours and series only partly, so real regressions can pass. The bar test says the given colour goes on each data item but only looks at the first bar. The ring test says colours are taken by item position but only checks that one item is blue. createNewBar's colour is never checked. After createBarSeries, only the missing colour is checked, not that a third series named "丙" actually exists. A helper that coloured only its first item, or dropped the extra series, would still pass. Each check should cover every item or series its comment promises.

The chart tests in this class describe more than they verify. In the online-time test, the comment says the colour given to setBarData "is set on each data item". The only colour assertion reads item 0 of series 0. setBarData is fed two bars, `chartData` [3, 1] over `xasixData` [a, b]. Today a version that wrote "#ccffff" on the first ItemValue only would pass, even though the comment promises both.

The ring case has the same gap. Its comment says colours come from the array by item position, so item 2 of the first series is blue. The test checks exactly that one item. With names ["数量", "金额"], categories [["甲", "乙"], ["甲"]] and colours ["red", "blue"], the rule also fixes that item 1 of the first series is "red" and that the only item of the second series is "red". A createPieSeries that kept one running index across series would colour the second series' item "blue" and still pass today. So would one that coloured only the last item.

In the bar-util test, createNewBar gets "red" as its colour. The only check is describe(), which shows categories, names and values but no colours. Later the test asserts that createBarSeries with a null colour leaves its item uncoloured. That implies a non-null colour is written onto the items, yet the test never checks this for the "red" call. The same test also says createBarSeries "adds a third series". The only evidence is that `getSeries().get(2)` exists and has a null colour. Nothing shows that the series is named "丙" and holds the value 1, or that the chart has exactly three series.

I want to fix this inside the tests rather than by adding new test methods. Each claim sits in a comment right next to the call it describes. The checks belong with those comments, on the same chart instances, so the setup stays shared. A separate test per colour rule would duplicate the seeding and the chart construction for no gain.

For the bar colours, I loop over `getSeries().get(0).getData()` and assert the colour on every ItemValue, casting each element as the existing single-item assertion does. A loop over an empty list proves nothing, so before it I pin the item count. That is 2 for setBarData, matching the two x categories. For createNewBar I use the same loop with "red" over its two months. I word the comment so it contrasts with the null case further down. For the rings, I assert all three items explicitly with their expected colours: red and blue in the first series, red in the second. A loop would hide which position maps to which colour.

For the third series, I assert `getSeries().size()` is 3 right after createBarSeries. I also assert the full describe() string. The group bars already describe as `x [一月]; series "甲" [1]; series "乙" [10]`. createBarSeries is called over the same single category with BigDecimal.ONE and the name "丙". So the expected string is that text followed by `; series "丙" [1]`. The existing null-colour assertion stays as it is after these two.

Here is what one bad helper would now do. If setBarData coloured only the first item, the present test would pass: item 0 is "#ccffff" and item 1 is never looked at. The sharpened test fails on the second loop pass, because item 1 has no colour. If createPieSeries numbered colours across series, today's test would still pass, since item 1 of series 0 is blue either way. The new line for series 1 item 0 would fail, because it would get "blue" instead of "red". If createBarSeries replaced the group series instead of adding one, today's `get(2)` would throw. But a helper that appended an unnamed series holding one uncoloured item would pass. The describe() check now rejects it.

No existing assertion is loosened or removed. The describe strings and the y-axis maximum of 13 stay as they are, and the comments are extended only where the checks now say more. The rest of the class, including the seeding in `seed()` and the permission and online-user checks, stays the same.

@@ -105,11 +105,15 @@
         bars.put("chartData", Arrays.asList(3, 1));
         bars.put("xasixData", Arrays.asList("a", "b"));
         // With the largest bar value 3, the y-axis maximum is expected to be 13. The colour given
-        // is set on each data item.
+        // is set on each data item, so both bars are checked: a helper that coloured only the
+        // first item must not pass here.
         utils.setBarData(bars, "人数", chart, "#ccffff");
         assertEquals("x [a, b]; series \"人数\" [3, 1]", chart.describe());
         assertEquals(13, chart.getYAxes().get(0).getMax());
-        assertEquals("#ccffff", ((ItemValue) chart.getSeries().get(0).getData().get(0)).getColor());
+        assertEquals(2, chart.getSeries().get(0).getData().size());
+        for (Object item : chart.getSeries().get(0).getData()) {
+            assertEquals("#ccffff", ((ItemValue) item).getColor());
+        }
     }
 
     @Test
@@ -129,21 +133,29 @@
         assertEquals("x [A级, 其他]; series \"数量\" [3, 1]", line.describe());
         PieChart rings = new PieChart();
         // Names, category lists and value lists are paired by index into one series each. Colours
-        // are taken from the array by item position, so item 2 of the first series is blue.
+        // are taken from the array by item position, so item 2 of the first series is blue and
+        // the first item of every series is red; the position restarts with each series.
         new PieChartUtil(rings).createPieSeries(Arrays.asList("数量", "金额"), Arrays.asList(Arrays.asList("甲", "乙"), Arrays.asList("甲")),
                 Arrays.asList(Arrays.asList(BigDecimal.ONE, BigDecimal.TEN), Arrays.asList(BigDecimal.ONE)), new String[]{"red", "blue"}, "个");
         assertEquals("series \"数量\" [甲=1, 乙=10]; series \"金额\" [甲=1]", rings.describe());
+        assertEquals("red", ((ItemValue) rings.getSeries().get(0).getData().get(0)).getColor());
         assertEquals("blue", ((ItemValue) rings.getSeries().get(0).getData().get(1)).getColor());
+        assertEquals("red", ((ItemValue) rings.getSeries().get(1).getData().get(0)).getColor());
     }
 
     @Test
     void barChartUtilBuildsSingleAndGroupedBars() {
         HistogramChart chart = new HistogramChart();
         // The title and tip setters return the util itself, so they chain. createNewBar draws one
-        // named series over the given categories.
+        // named series over the given categories, and the colour passed, red, is set on every
+        // item, the counterpart of the null colour given to createBarSeries below.
         BarChartUtil util = new BarChartUtil(chart).initChartTitle("标题", "", null).initCharTip();
         util.createNewBar(Arrays.asList("一月", "二月"), null, new Number[]{1, 2}, "red", "数量", "个");
         assertEquals("x [一月, 二月]; series \"数量\" [1, 2]", chart.describe());
+        assertEquals(2, chart.getSeries().get(0).getData().size());
+        for (Object item : chart.getSeries().get(0).getData()) {
+            assertEquals("red", ((ItemValue) item).getColor());
+        }
         // After createGroupBar, describe() shows only the two group series, not the earlier "数量"
         // series. createBarSeries then adds a third series whose item has no colour, because null
         // was passed.
@@ -152,6 +164,10 @@
                 "月份", "元");
         assertEquals("x [一月]; series \"甲\" [1]; series \"乙\" [10]", chart.describe());
         util.createBarSeries(Arrays.asList("一月"), Arrays.asList(BigDecimal.ONE), null, "丙");
+        // The third series has to be there under its own name and value, next to the two group
+        // series, and not only as an uncoloured item.
+        assertEquals(3, chart.getSeries().size());
+        assertEquals("x [一月]; series \"甲\" [1]; series \"乙\" [10]; series \"丙\" [1]", chart.describe());
         assertEquals(null, ((ItemValue) chart.getSeries().get(2).getData().get(0)).getColor());
         // SelectionUtil joins select items with commas and writes aliases as "x AS y" or "h.e AS
         // a".
